Asking for the social share image of an ooi that has no image id currently yields null and an invalid-parameter message, so sharing such an ooi ends up without a preview picture. When the image id is null, the caller should get the ooi's map share URL in the requested size instead. Malformed image ids and missing or malformed ooi ids must still be rejected as today.

getSocialImageUrl checks both ids in a single condition, and that condition treats a null imageId exactly like a garbled one: it prints that the ooiId or imageId parameter was invalid and returns null. These are different situations. A garbled image id is a caller mistake, while a null one most likely just means the ooi has no picture. The class can already build a map variant that needs only the ooi id, so there is a sensible preview to offer in the second case.

With id "7" and imageId null, the present condition is true at its (imageId == null) part, so the caller gets the message on standard error and null. Under the new condition, the image id is matched against the digit pattern only when it is not null, so the same call passes the check and goes to getShareMapUriBuilder with "7" and the given size. With id "7" and imageId "4a", both the old and the new condition reject the call with the same text and null. With "7" and "42", both accept it and the image builder receives the same arguments as before.

A caller could do this itself by testing the image id and choosing between the two public methods, but then every place that shares an ooi has to repeat that choice. Making the decision inside getSocialImageUrl keeps the signature, so code that goes through the module type benefits without changing. I don't want to fall back for every unusable image id, because a value such as "4a" would then quietly produce a map and hide the mistake. An empty string stays on the rejected side too: it is not null and does not match one or more digits.

The visible consequence is that null no longer signals a missing image. A caller that relies on that null, perhaps to show a placeholder of its own, will now receive a URL and has to look at the image id itself. That deserves a Javadoc comment on the method, and the class header has to stop saying that the image variant needs both ids. The module interface may also describe the old result, which still has to be checked. OAX prefers a configured module mock over this class, so such a mock keeps whatever answer it gives for a null image id.

A test should pin down that id "7" with a null image id gives the same string as getSocialMapUrl for "7" in the same size, once with an explicit size and once with null, since the size is handed on untouched and the builder settles the default. It should also confirm that "4a" and an empty image id still return null, that a null or non-numeric ooi id returns null even when the image id is null, and that "7" with "42" still gives an image URL rather than the map.

@@ -1,9 +1,10 @@
 /*
  * Builds share-image URLs for an ooi on top of the base API URI. The map variant needs only a
- * numeric ooi id, and the image variant needs both a numeric ooi id and a numeric image id. Each
- * public method checks its ids first; on bad input it prints to standard error and returns null.
- * Only after that does it assemble the URI through its private builder, where a null size falls
- * back to Size.BEST.
+ * numeric ooi id. The image variant needs a numeric ooi id and takes a numeric image id; when the
+ * image id is null, it yields the map URL of the ooi instead. Each of the two URL methods checks
+ * its ids first; on bad input it prints to standard error and returns null. Only after that does
+ * it assemble the URI through one of the private builders, where a null size falls back to
+ * Size.BEST.
  */
 package com.zendelix.sdk.api.socialshareimage;
 
@@ -38,18 +39,29 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Builds the share URL for an image of the ooi, or for its map if there is no image.
+     *
+     * @param id      numeric id of the ooi
+     * @param imageId numeric id of the image, or null to get the map URL of the ooi instead
+     * @param size    the wanted size, or null for the default
+     * @return the URL, or null if the ooi id is missing or one of the ids is not numeric
+     */
     @Override
     public String getSocialImageUrl(String id, String imageId,
                                     SocialShareImageModule.Size size)
     {
-        // Both ids must be non-null and all digits, so for example id "7" with imageId null is
-        // rejected here.
-        if ((id == null) || !id.matches("[0-9]+") || (imageId == null) || !imageId.matches("[0-9]+")) {
+        // The ooi id must be non-null and all digits. The image id may be null, but if it is given
+        // it must be all digits too, so for example id "7" with imageId "4a" is rejected here.
+        if ((id == null) || !id.matches("[0-9]+") || ((imageId != null) && !imageId.matches("[0-9]+"))) {
             System.err.println("OASDK - " + getClass().getName() + "ooiId or imageId parameter was invalid");
             return null;
         }
 
-        UriBuilder uriBuilder = getShareImageUriBuilder(id, imageId, size);
+        // Without an image the map is the only preview the ooi can offer.
+        UriBuilder uriBuilder = (imageId == null)
+            ? getShareMapUriBuilder(id, size)
+            : getShareImageUriBuilder(id, imageId, size);
 
         return uriBuilder.build().toString();
     }
